The password DAO can only hand back one matching account row. For the password-info statement, query keeps the first row and silently drops any others. queryList, the obvious place to ask for every match, is a stub that always returns null.

queryList should accept the same statement and DBPass criteria as query and return every matching row. It should return an empty list when nothing matches and keep null for unsupported statements and failures. This lets callers see every stored entry for a code and user, or notice duplicates, instead of getting an arbitrary first row.

Today the only working read path is query(String, Object). It checks whether the SQL equals DBPassDaoDef.selDBPassInfo, ignoring case. It prepares the statement into the shared pstmt field, binds the criteria's code as the first parameter and its user name as the second, and runs it into rs. It then looks at rs.next() once. If there is a row, it builds a DBPass from the DBCODE, DBHOST, DBSERVICENAME, DBUSER and DBPASS columns and returns it. Every row after the first is never read. The finally block closes rs and pstmt and nulls both fields so the next call starts clean.

The list-shaped counterpart, queryList(String strSQL, Object objCriteria), only returns null. A caller who wants every entry stored under a given code and user has no way to get them. A caller who suspects duplicate entries can't detect them either, because query gives no sign that it skipped rows. Whether the table can hold several rows per code and user depends on its keys, which I infer rather than know. The statement itself only filters on those two values, so nothing in this class assumes uniqueness. The one caller I know of, in the logic class, sets a connection and calls query, casting the result to DBPass. That path has to keep behaving exactly as it does.

The gap is a missing feature, not a bug in query, so I leave query's contract alone. It still returns the first row, null when there is none, and null on any error. The work goes into queryList(String, Object), which should run the same statement with the same criteria and collect every row. Its name and signature are already public, so implementing it changes nothing a caller compiles against. It only turns a method that always answered null into one that can answer with data.

The statement preparation, the parameter binding, the column-to-DBPass mapping and the close-and-reset cleanup would otherwise be copied into a second method. I pull each into a private helper. toDBPass copies the current row of a ResultSet into a new DBPass using the same five column names. execDBPassInfo logs the SQL at debug level, prepares it into pstmt, binds code then user name, and executes into rs. The comment about binding order moves with it. closeStatement holds the existing finally logic: close rs and null it, close pstmt and null it, and swallow any exception from closing. The comment explaining why the fields are reset moves there unchanged.

query then shrinks to the cast, the SQL check, a call to execDBPassInfo, a single rs.next() mapped through toDBPass, the same warning on failure, and closeStatement in finally. Its observable behaviour is unchanged. It issues the same debug line, sends the same statement with the same parameter order, and reads the same columns. It logs the same "query Failed![SQL:...]" warning text and leaves both shared fields null afterwards.

The other option the file suggests is to build queryList on top of query, calling it and wrapping the single result in a list. That defeats the point, because it can never return more than one row. Copying query's whole body into queryList would work, but it would leave two bindings and two column mappings to keep in step. A later column rename would then likely be fixed in one and missed in the other. The helpers avoid that and keep each method short enough to read at a glance.

For queryList's results I distinguish three cases, because callers need to tell them apart. If the SQL is not selDBPassInfo, it returns null, as every unsupported statement in query does today. If the statement runs and matches nothing, it returns an empty ArrayList. That differs from query, which returns null for no row, but for a list an empty result is the natural way to say nothing matched. It also means a null from queryList always signals a problem rather than an empty table. If anything throws while preparing, binding, executing or reading, it logs a warning with its own "queryList Failed![SQL:...]" text and returns null.

The list is assigned to the result variable only after the loop finishes. If an exception interrupts reading partway through, the caller gets null rather than a half-filled list that looks complete. That matters here, because a truncated list of password entries would be easy to mistake for the full set.

Row order in the returned list is whatever order the statement yields, since each row is appended as rs advances. I don't know whether selDBPassInfo carries an ORDER BY, so the javadoc only promises the statement's order, not a sort. The list and its element type stay raw, in line with the raw List and Map signatures the class already uses. The new import is java.util.ArrayList, next to the existing java.util.List.

Both methods still cast objCriteria to DBPass before the try. A wrong criteria type therefore fails with a ClassCastException in queryList just as it already does in query, instead of being folded into a logged warning. The shared-field design also stays. queryList writes pstmt and rs like query does, so the existing warning on those fields that one instance must not run queries concurrently now covers two methods. The text is still accurate and needs no change.

Take criteria with code "A1" and user name "app", and suppose the table holds two matching rows whose hosts are h1 and h2, with h1 returned first. Today query returns a DBPass whose host is h1, and queryList returns null. After the change, query still returns the h1 entry. queryList returns a two-element list with h1's entry first and h2's second, each carrying its own service name and password columns. Both calls leave pstmt and rs null afterwards.

For the same criteria against an empty table, query returns null now and after the change. queryList moves from null to an empty list. For an unrelated statement string, both return null before and after. If the connection was never set, conn.prepareStatement throws inside the try. query logs its usual warning and returns null, and queryList logs its own warning and returns null.

I also touch query's javadoc. It stays accurate about first-row and null semantics, and it now points readers to queryList for all matching rows, so the two methods read as a pair. queryList gets its own javadoc stating which SQL it handles, that the criteria must be a DBPass, and the three possible outcomes.

A test should pin down several things. Against a table with several matching rows, queryList should return every row in statement order, with all five columns copied. query should still return only the first of them. With no matches, queryList should return an empty list, not null, while query still returns null. An unsupported SQL string should give null from both. A failure such as a missing connection should give null from queryList rather than an exception or a partial list. After any of these calls, pstmt and rs should both be null. Finally, the statement should receive code as parameter one and user name as parameter two from both methods.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +95,52 @@
 	}
 
 	/**
+	 * Copies the current row of the result set into a new DBPass.
+	 */
+	private DBPass toDBPass(ResultSet result) throws Exception {
+		DBPass tDBPass = new DBPass();
+		tDBPass.setCode(result.getString("DBCODE"));
+		tDBPass.setHost(result.getString("DBHOST"));
+		tDBPass.setServerName(result.getString("DBSERVICENAME"));
+		tDBPass.setUserName(result.getString("DBUSER"));
+		tDBPass.setPasswd(result.getString("DBPASS"));
+		return tDBPass;
+	}
+
+	/**
+	 * Prepares selDBPassInfo into pstmt, binds the criteria and runs it into rs.
+	 */
+	private void execDBPassInfo(String strSQL, DBPass dbParam) throws Exception {
+		logger.debug("strSQL：" + strSQL);
+		pstmt = conn.prepareStatement(strSQL);
+		// Binding order follows the statement: code first, then user name.
+		pstmt.setString(1, dbParam.getCode());
+		pstmt.setString(2, dbParam.getUserName());
+		rs = pstmt.executeQuery();
+	}
+
+	/**
+	 * Closes rs and pstmt if they are open. Errors while closing are ignored.
+	 */
+	private void closeStatement() {
+		try {
+			if (rs != null) {
+				rs.close();
+				// Fields are reset so the next call starts clean and cannot close them twice.
+				rs = null;
+			}
+			if (pstmt != null) {
+				pstmt.close();
+				pstmt = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Only selDBPassInfo is handled, matched ignoring case, and any other SQL returns null.
 	 * objCriteria must be a DBPass. The result is the first matching row, or null if there is no
-	 * row or an error occurs.
+	 * row or an error occurs. Use queryList to get every matching row.
 	 */
 	public Object query(String strSQL, Object objCriteria) {
 		DBPass tDBPass = null;
@@ -105,36 +149,15 @@
 		try {
 			if (strSQL
 					.equalsIgnoreCase(DBPassDaoDef.selDBPassInfo)) {
-				logger.debug("strSQL：" + strSQL);
-				pstmt = conn.prepareStatement(strSQL);
-				// Binding order follows the statement: code first, then user name.
-				pstmt.setString(1, dbParam.getCode());
-				pstmt.setString(2, dbParam.getUserName());
-				rs = pstmt.executeQuery();
+				execDBPassInfo(strSQL, dbParam);
 				if (rs.next()) {
-					tDBPass = new DBPass();
-					tDBPass.setCode(rs.getString("DBCODE"));
-					tDBPass.setHost(rs.getString("DBHOST"));
-					tDBPass.setServerName(rs.getString("DBSERVICENAME"));
-					tDBPass.setUserName(rs.getString("DBUSER"));
-					tDBPass.setPasswd(rs.getString("DBPASS"));
+					tDBPass = toDBPass(rs);
 				}
 			}
 		} catch (Exception e) {
 			logger.warn("query Failed![SQL:" + strSQL + "]", e);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					// Fields are reset so the next call starts clean and cannot close them twice.
-					rs = null;
-				}
-				if (pstmt != null) {
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (Exception e) {
-			}
+			closeStatement();
 		}
 		return (tDBPass);
 	}
@@ -147,8 +170,32 @@
 		return ("");
 	}
 
+	/**
+	 * Only selDBPassInfo is handled, matched ignoring case, and any other SQL returns null.
+	 * objCriteria must be a DBPass. The result holds every matching row in the order the
+	 * statement returns them, is empty if there is no row, and is null if an error occurs.
+	 */
 	public List queryList(String strSQL, Object objCriteria) {
-		return null;
+		List tList = null;
+		DBPass dbParam = (DBPass) objCriteria;
+
+		try {
+			if (strSQL
+					.equalsIgnoreCase(DBPassDaoDef.selDBPassInfo)) {
+				execDBPassInfo(strSQL, dbParam);
+				List rows = new ArrayList();
+				while (rs.next()) {
+					rows.add(toDBPass(rs));
+				}
+				// Assigned only when every row was read, so a failure never yields a partial list.
+				tList = rows;
+			}
+		} catch (Exception e) {
+			logger.warn("queryList Failed![SQL:" + strSQL + "]", e);
+		} finally {
+			closeStatement();
+		}
+		return (tList);
 	}
 
 	public List queryList(String strSQL, Map objCriteria) {
